Message timestamps are only understood when they look like "2024-05-01 12:00:00" and mean UTC. An ISO 8601 value such as "2024-05-01T12:00:00Z" ends up as an empty string, and an offset after the time, as in "2024-05-01 12:00:00-05:00", is silently ignored, so the message is stored at the wrong moment.

Accept both separators, optional fractional seconds, and a trailing Z or numeric offset, and convert to device time from the moment the value really states. Values without an offset still mean UTC, and the output format stays as it is. An impossible offset such as "+99:99" should give an empty string.

convertToUserLocalTime builds two SimpleDateFormat instances with the pattern "yyyy-MM-dd HH:mm:ss", one in UTC and one in the device zone. It parses with the first and formats with the second. Everything it knows about the input is in that pattern, so the function assumes a space between date and time and assumes UTC, whatever the text itself says.

Two different failures follow from this. When the separator is a T, the pattern's literal space does not match, parse throws, and the catch block turns the exception into an empty string. When the separator is a space but an offset follows the seconds, parse(String) succeeds, because that overload stops once the pattern is satisfied and does not require the whole text to be consumed. The second case is worse, since the result looks like a normal timestamp and is simply wrong by the size of the offset.

Take a device at UTC+2. "2024-05-01T12:00:00Z" gives "" under the present lines and should give "2024-05-01 14:00:00". "2024-05-01 12:00:00-05:00" gives "2024-05-01 14:00:00" today, because the -05:00 is never looked at. The stated moment is 17:00:00 UTC, so the right answer is "2024-05-01 19:00:00". The plain value "2024-05-01 12:00:00" gives "2024-05-01 14:00:00" before and after.

One option is a list of SimpleDateFormat patterns tried in turn, with XXX for the zone. That needs a pattern for each combination of separator, fraction and zone. The order would also matter, because the plain pattern accepts a value with an offset as a prefix and hides the mistake again. The XXX letter also depends on the Android API level, and java.time has a similar dependency unless desugaring is enabled. I don't know the project's minimum level from here, so I prefer something that works on every level. A regular expression that separates date, time and zone keeps the existing formatters and needs only the standard library.

The expression has to match the whole value, not a prefix, so that an offset cannot be dropped unnoticed. If it matches, I rebuild the text as date, space, time and parse that with utcFormat exactly as today. The parsed instant is then the wall-clock time read as UTC, and subtracting the offset gives the real instant. The sign is easy to get backwards: -05:00 means the local clock is behind UTC, so subtracting a negative number of milliseconds moves the instant later, from 12:00:00 to 17:00:00 UTC.

If the expression does not match, I pass the original text through with an offset of zero. The parser is tolerant today, for example of single-digit months or trailing words, and values it reads now should keep their result. Text it cannot read still throws and still becomes an empty string. I also leave the formatter's lenient handling of fields alone, so an hour of 25 rolls into the next day as it does now. Tightening that would be a separate decision.

Fractional seconds are matched and discarded, since the output pattern has no place for them. A numeric offset may be written as -05:00, -0500 or -05, and the short form counts as zero minutes. A missing zone and Z both mean zero. An offset with more than 14 hours or more than 59 minutes is not a real zone, so I reject it with require. The call sits inside the existing try block, so the IllegalArgumentException takes the same route as a parse failure and the result is "". That differs from today for a space-separated value with such an offset, which is currently read as UTC, and it is what we want.

The output pattern and the signature of convertToUserLocalTime stay the same. MessagingRepositoryImpl calls mapListOfChatsDtoToEntities with a response and an isRead value, and none of those calls needs to change. Rows already stored from misread values are probably corrected only when the same messages are fetched and saved again, which still has to be checked. The opening comment says timestamps are rewritten from UTC, which is no longer the whole truth, so it needs new wording along with the comment above the function.

Tests should fix the default time zone to UTC+2 and go through the public mapping function. They should pin the three values above, plus "2024-05-01T23:30:00.250-05:00", which must become "2024-05-02 06:30:00" and so covers both the fraction and the date rollover. The -0500 and -05 spellings should agree with -05:00. Finally, "2024-05-01 12:00:00+99:99" and plain nonsense should each give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns the network chat list into Room entities. Each chat becomes a ChatItem, and its nested
- * messages become ChatMessage rows keyed by that chat's id. Message timestamps are rewritten from
- * UTC into the device time zone on the way.
+ * messages become ChatMessage rows keyed by that chat's id. Message timestamps are rewritten into
+ * the device time zone on the way, from the offset they state or from UTC if they state none.
  */
 package com.quadevan.app.data.communicationData.chatsData.mapper
 
@@ -12,10 +12,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ChatsMapper {
 
-    // Converts a UTC "yyyy-MM-dd HH:mm:ss" timestamp to the device's time zone; returns "" on failure.
+    // Captures date, time and zone. The separator may be a space or "T", a fraction of a second is
+    // matched but not captured, and the zone is "Z", an offset such as "+02:00", or absent.
+    private val timestampPattern = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:[.,]\d+)? ?(Z|[+-]\d{2}(?::?\d{2})?)?""",
+    )
+
+    // Converts a "yyyy-MM-dd HH:mm:ss" or ISO 8601 timestamp to the device's time zone. Without an
+    // explicit offset the timestamp is taken as UTC. Returns "" on failure.
     private fun convertToUserLocalTime(timestamp: String): String {
         return try {
             // Both formatters use the same pattern, so only the zone changes. For example,
@@ -27,13 +35,37 @@
             val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
                 timeZone = TimeZone.getDefault()
             }
+            // The wall-clock part is read as UTC first and then corrected by the stated offset.
             // Unparseable input throws and is caught below as an empty string, so one bad
             // timestamp does not abort the mapping.
-            val utcDate: Date = utcFormat.parse(timestamp) ?: return ""
-            localFormat.format(utcDate)
+            val (dateTime, offsetMillis) = splitOffset(timestamp)
+            val readAsUtc: Date = utcFormat.parse(dateTime) ?: return ""
+            localFormat.format(Date(readAsUtc.time - offsetMillis))
         } catch (e: Exception) {
             ""
         }
+    }
+
+    // Returns the "yyyy-MM-dd HH:mm:ss" part and the stated offset from UTC in milliseconds. Text in
+    // any other shape is passed through with no offset, so the formatter decides whether to accept it.
+    private fun splitOffset(timestamp: String): Pair<String, Long> {
+        val match = timestampPattern.matchEntire(timestamp) ?: return Pair(timestamp, 0L)
+        val (date, time, zone) = match.destructured
+        return Pair("$date $time", offsetToMillis(zone))
+    }
+
+    // Accepts "", "Z", "+hh", "+hhmm" and "+hh:mm", with either sign. Throws on an impossible offset.
+    private fun offsetToMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+        // No time zone in use is more than 14 hours away from UTC.
+        require(hours <= 14 && minutes <= 59) { "Invalid UTC offset: $zone" }
+
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -millis else millis
     }
 
     /**
